Choosing an own chain pays no attention to dates. When a source holds several chains for the same key type, one of them expired and a renewed one beside it, the expired one can still be offered first, and the peer then rejects it. Verification also always judges validity against the current clock, so a stored chain cannot be checked as of a chosen moment. The source should be able to leave out own chains that are not valid when one is chosen, and callers should be able to fix the moment at which certificates are judged. Existing callers must behave as today unless they opt in.

The source keeps its records in connections, and two paths look at dates or could. verify creates a fresh Date once at the start of the walk and hands it to checkValidity for every link. An expired or not yet valid link becomes alert 14. getChains is different. It filters only on the KEY_CHAIN flag, on the presence of a key, and on the public key algorithm matching "RSA" or "EC" for the sigAlg. chooseChain then takes the first element of whatever getChains returns. Neither of them ever asks whether the certificates in a chain are inside their validity period.

So the problem is ordering plus indifference. Records are appended by addRecord in the order they are loaded. Suppose a source has an old RSA chain whose leaf ran out yesterday and, after it, a renewed RSA chain. getChains(null, 0, 0, 1, true) today returns both, old first, and chooseChain(1, false, true) returns the expired one. The handshake then sends a certificate the peer will refuse. Nothing in the source lets a caller say "only hand me chains that are usable". Removing the old record is one workaround, but this class has no way to drop a record, and keeping the old chain around during a changeover is a normal thing to want.

The second gap is in verify. It always uses the present moment. A caller that wants to judge a stored chain as of some other instant has no lever, for example checking whether a chain was valid when a session was made, or whether it will still be valid at a planned cutover. Both gaps are about one thing, the instant at which certificate validity is judged. I want one notion of that instant, shared by verification and by chain selection.

I give the source two settings. The first is a check time: a Date that, when set, replaces the current clock. The second is a switch that makes chain selection leave out own chains not valid at that instant. Both default to today's behaviour. The check time is null, so the clock is read as before. The switch is off, so getChains keeps every matching chain. KeyManagerCertificateSource and the other users of the class build sources and call getChains, chooseChain, verifyChain and getIssuerBytes without knowing about either setting, and they keep getting exactly what they get now.

One alternative the code suggests is to filter expired chains in getChains unconditionally. I don't do that, because it changes results for every existing caller. A source holding only an expired chain would start returning null from getChains where it returns the chain today, and a caller may rely on getting something to send. An opt-in switch keeps that decision with the caller. Another alternative is to sort valid chains ahead of invalid ones instead of dropping them. That still lets an invalid chain be chosen when it is the only match, which is exactly what a caller who turns the option on wants to avoid. It also disturbs the order callers see today, so I keep plain filtering.

The check time is stored as a copy, and the getter returns a copy. Date is mutable, and a caller who keeps and later changes the object passed in should not silently move the source's instant. A package-private helper, checkInstant, returns a fresh Date for the current time when nothing is set, and otherwise a copy of the set instant. verify's "Date now = new Date()" becomes a call to that helper. Since the walk already reads the instant once and reuses it, every link is still judged at the same moment. The field is called checkTime, so I deliberately give the helper a different name to keep the two apart.

For selection I add a private static isValidAt(SslRecord, Date). It walks the chain the way verify does: it checks the certificate of each link, then moves to getNext(). It stops when the next link is null or the link itself, since verify stops following the chain's own links in both cases. It also stops after the same 16 links verify allows. It catches CertificateExpiredException and CertificateNotYetValidException and answers false. It does not throw alert 14, because here an invalid chain is simply not a candidate, not a failure of the handshake. It judges every link, not just the leaf. An own chain whose intermediate has expired is just as unusable as one whose leaf has, and the peer would reject it the same way.

In getChains the instant is taken once before the loop, and only when the switch is on. When the switch is off the local is null and the extra condition is skipped entirely. No Date is created and no certificate beyond the leaf is touched, so the off path costs nothing over today. The condition goes last in the chain of tests, so records failing the cheaper flag, key and algorithm checks never pay for a validity walk.

Some comments become false and need mending. getChains' javadoc promises the chains whose key fits, and it now has to mention that invalid chains are left out when asked. chooseChain's says "the first own chain whose key fits", which is no longer the whole story with the switch on. verify's says each certificate is "valid now", and its alert 14 description says "expired or not yet valid". Both have to speak of the check instant instead.

Edge cases. If the switch is on and every matching chain is invalid, getChains returns null, as it does today when nothing matches, and chooseChain returns null through its existing null check. If the check time is set far in the past, verify may now fail with 14 on certificates that are not yet valid at that moment, which is the point. With the check time unset, verify's results and exceptions are unchanged. Chains with no issuer behave as before: their getNext() is probably null or the record itself, and the walk ends after the leaf. Setting the check time does not touch getIssuerBytes, which lists trusted certificates regardless of dates, and I leave that alone. A trust anchor's date is for verify to judge, not for the list of acceptable issuers.

Concretely, take two RSA own chains, the first with a leaf valid until yesterday, the second valid for another year. With the lines as they are, getChains(null, 0, 0, 1, true) gives both, and chooseChain(1, false, true) gives the first. After setSkipInvalidChains(true), getChains gives only the second and chooseChain gives the second. With only the first chain present, getChains gives null. For verify, a chain whose leaf expired last month but is otherwise sound now throws alert 14. After setCheckTime with a date two months back, the leaf passes checkValidity, the walk continues to the trusted certificate, and verify returns true.

A test should pin down several things. First, the default: an expired own chain is still returned by getChains and chosen by chooseChain when nothing is set. Second, with the switch on, the expired chain is dropped and a valid one behind it is chosen. Third, the switch also catches a chain whose intermediate, not its leaf, is out of date. Fourth, verify with a set check time accepts a chain that is expired today and rejects one that is not yet valid at that time. Fifth, changing the Date object after passing it to setCheckTime, or changing the one returned by getCheckTime, does not move the source's instant. Finally, setCheckTime(null) returns verify to the live clock.

@@ -27,9 +27,56 @@
     int connectionCount;
     /** The JCE provider through which keys are opened, null for the default. */
     String provider;
+    /** The instant at which certificates are checked, null for the current time. */
+    Date checkTime;
+    /** Whether own chains that aren't valid at the check instant are left out of the choice. */
+    boolean skipInvalidChains;
 
     public SslProtocolBase()
     { }
+
+    /**
+     * Sets the instant at which verification and, when invalid chains are
+     * left out, the choice of own chains check the validity of certificates;
+     * null returns to the current time.
+     */
+    public void setCheckTime(Date time)
+    {
+        checkTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * The instant set for checking certificates, or null when the current
+     * time is used.
+     */
+    public Date getCheckTime()
+    {
+        return checkTime == null ? null : new Date(checkTime.getTime());
+    }
+
+    /**
+     * Whether own chains with a certificate that is expired or not yet valid
+     * at the check instant are left out when chains are chosen; by default
+     * they are kept.
+     */
+    public void setSkipInvalidChains(boolean skip)
+    {
+        skipInvalidChains = skip;
+    }
+
+    public boolean getSkipInvalidChains()
+    {
+        return skipInvalidChains;
+    }
+
+    /**
+     * The instant at which certificates are checked: the set check time, or
+     * the current time when none is set.
+     */
+    Date checkInstant()
+    {
+        return checkTime == null ? new Date() : new Date(checkTime.getTime());
+    }
 
     void addRecord(SslRecord record, int flags)
     {
@@ -96,19 +143,23 @@
 
     /**
      * The own chains whose key fits the signature algorithm (1: RSA, 2: EC),
-     * or null when there are none.
+     * or null when there are none. When invalid chains are left out, a chain
+     * with a certificate that is expired or not yet valid at the check
+     * instant is not among them.
      */
     public SslRecord[] getChains(byte[] keyExch, int cipherSpec, int hashAlg,
                                  int sigAlg, boolean isServerChain)
     {
         String algorithm = sigAlg == 1 ? "RSA" : "EC";
+        Date now = skipInvalidChains ? checkInstant() : null;
         SslRecord[] found = new SslRecord[connectionCount];
         int n = 0;
         for (int i = 0; i < connectionCount; i++)
         {
             SslRecord record = connections[i];
             if ((record.flags & KEY_CHAIN) != 0 && record.getKey() != null
-                && algorithm.equals(record.certificate().getPublicKey().getAlgorithm()))
+                && algorithm.equals(record.certificate().getPublicKey().getAlgorithm())
+                && (now == null || isValidAt(record, now)))
                 found[n++] = record;
         }
         if (n == 0)
@@ -119,7 +170,8 @@
     }
 
     /**
-     * The first own chain whose key fits the signature algorithm, or null.
+     * The first own chain whose key fits the signature algorithm and, when
+     * invalid chains are left out, that is valid at the check instant, or null.
      */
     public SslRecord chooseChain(int sigAlg, boolean certInList, boolean isServerChain)
     {
@@ -197,18 +249,20 @@
     }
 
     /**
-     * Verifies a chain: each certificate is valid now and signed by the next
-     * link, or by a trusted certificate of this source, until a trusted
-     * certificate is reached.
+     * Verifies a chain: each certificate is valid at the check instant (the
+     * current time unless one is set) and signed by the next link, or by a
+     * trusted certificate of this source, until a trusted certificate is
+     * reached.
      *
      * @return false when the chain reaches no trusted certificate
      * @throws SslAlertException reason 2: a certificate can't be parsed,
      *         10: a signature doesn't verify, 14: a certificate is expired or
-     *         not yet valid, 23: an algorithm is not supported
+     *         not yet valid at the check instant, 23: an algorithm is not
+     *         supported
      */
     public boolean verify(SslRecord chain, boolean isServer)
     {
-        Date now = new Date();
+        Date now = checkInstant();
         SslRecord link = chain;
         for (int depth = 0; depth < 16; depth++)
         {
@@ -239,6 +293,30 @@
         return false;
     }
 
+    /**
+     * Whether every certificate of an own chain is valid at the given instant.
+     */
+    private static boolean isValidAt(SslRecord chain, Date when)
+    {
+        SslRecord link = chain;
+        for (int depth = 0; depth < 16 && link != null; depth++)
+        {
+            try
+            {
+                link.certificate().checkValidity(when);
+            }
+            catch (CertificateExpiredException | CertificateNotYetValidException e)
+            {
+                return false;
+            }
+            SslRecord next = link.getNext();
+            if (next == link)
+                break;
+            link = next;
+        }
+        return true;
+    }
+
     private static void checkValidity(X509Certificate cert, Date now)
     {
         try
